The container of disposables can only be emptied by shutting it down for good. Code that wants to drop its current items and carry on, for example between two rounds of work, has to build a new container and pass it around again. Items can also only be handed over one at a time, so a shutdown on another thread can fall in the middle of a group, and there is no safe way to ask how many items are held. Callers should be able to empty a container and keep using it, hand over several items as one unit, and read the current count. Existing behaviour must not change.

The container rests on a one-way flag. Disposing detaches the list under the lock and then disposes each item outside it, and from then on every add disposes its argument and returns false. That is right for a final teardown, but it is the only way in the container's design to release the whole group at once. Anyone who wants to end one round of work and start another has to throw the object away, which is awkward when other parts of the program already hold a reference to it.

The cause is that two separate ideas are tied together: letting go of the current items, and refusing all future ones. The list field already makes the first idea cheap, because it is created lazily on an add and can be set to null at any time under the lock. An emptying operation therefore needs the detach step and the disposal loop, without the flag.

I add clear for that. It checks the flag without the lock, takes the lock, checks the flag again, copies the list reference and sets the field to null. The items are disposed after the lock is released. The second check is not strictly needed, since a disposed container has no list left to take, but the file's opening comment says the flag is read again under the lock before any change to the list, and I prefer to keep that rule without exceptions.

Take a container holding A and B. Under the present lines the way to release both together is dispose; adding C afterwards disposes C at once and returns false. With clear, A and B are disposed, isDisposed still returns false, adding C returns true, and the count is 1. Callers who use dispose see what they see now, because that method still detaches the list and runs the same loop over it.

That loop has to be shared. Its comment promises that every item is tried even if earlier ones throw, with non-fatal errors collected and reported after the loop, and clear should keep the same promise. Copying it would give two versions that can drift apart, so I turn the tail of dispose into a private static method, disposeAll, which takes the list. The local errors variable moves there with it, and the null test on the list moves too, so both callers can pass whatever they detached.

Making disposeAll static is deliberate. It has no access to the instance, so it cannot touch the field or the flag by accident, and its comment says it must run without the lock held. Disposing an item runs foreign code, and that code may well call back into the same container or wait for another thread that needs the lock.

Handing over several items is the second gap. Today a caller loops over add, and each call takes the lock separately. If another thread disposes in between, the first items were kept and then released by that dispose, while the later ones are disposed on the caller's thread. With clear available this matters more, because half a group could be cleared while the other half joins the next round. So addAll inserts everything in one locked step, and a concurrent dispose or clear takes all of the group or none of it.

There is also a leak in the loop approach once the container is disposed. Suppose a caller adds A, B and C to a disposed container and A throws from its own dispose. Under the present lines add calls disposable.dispose() directly, the exception leaves the caller's loop, and B and C are never released unless the caller handles it. With addAll the three go through disposeAll, so for a non-fatal error B and C are still disposed and the failure is reported afterwards. When nothing throws, addAll returns false, just as add does.

addAll checks the array and every element for null before it touches anything. Without that, a null in the middle would sit in the list and only fail much later, when the container is disposed. Checking up front also means that a rejected call leaves the container exactly as it was. I leave add alone here: it has no such check in its body, and tightening it would change an existing method for no benefit to this work.

Both add and addAll need the list to exist, so the lazy creation moves into a small private method, listForAdd, which must be called with the lock held. In add the surrounding checks stay in place and only the creation lines collapse into a single call. I considered having add delegate to addAll, but that would allocate an array for each item and send a throwing item through the error collection, where the exception type could end up different from what add lets through today.

The count is the last piece. The list field is public, but reading it from outside without the lock is unsafe, because a LinkedList can be changed by another thread at the same moment, and the field may be null. The new size method reads it under the lock and returns 0 when there is no list. It needs no test of the flag, since disposal sets the field to null under the same lock. The number is a snapshot, so it suits tests and diagnostics better than decisions between threads.

I keep the field's name and its raw LinkedList type. A hash-based collection would probably make removals quicker, but it would change the type of a public field and how an item added twice is treated, and neither belongs to this goal. As things stand, a group containing the same item twice keeps both entries, exactly as two calls to add would. The field's comment does have to change, because null can now also mean that the container was cleared and nothing was added since.

Calls back into the container during a clear work out simply. If disposing A adds D, the field is already null, so D goes into a fresh list and is kept for the next round; the running clear does not touch it. If an item calls clear again from its own dispose, the inner call finds no list and disposes nothing. An item added before the clear takes the lock is released by it, and one added after is kept. When clear and dispose race, whichever gets the lock first takes the list, so no item is disposed by both.

Tests should pin down that clear disposes every held item, leaves isDisposed false and lets later adds succeed; that clear on an empty or disposed container does nothing; and that when one item throws during clear, the others are still disposed and the container stays usable. For addAll they should cover a live container, a disposed one with a throwing first item, and a null element that leaves the count unchanged. The count should be checked at 0 on a new container, after adds, after clear and after dispose. The existing dispose cases are worth running unaltered, since its loop now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of disposables that are disposed together under a one-way disposed flag. The flag is
  * read without locking as a fast path and read again under the object's lock before any change to
- * the list. Disposing detaches the list under the lock and then disposes each item outside it.
+ * the list. Disposing and clearing both detach the list under the lock and then dispose each item
+ * outside it; only disposing sets the flag.
  */
 package app.disposable;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +24,12 @@
 
 /**
  * Holds disposables and disposes them together. Items added after disposal are disposed right away.
+ * Clearing disposes the items held so far but leaves the container open for new ones.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null on dispose, so null means either nothing added
-     * yet or already disposed.
+     * Created by an add that finds no list and set back to null on clear and on dispose, so null
+     * means either nothing added yet, nothing added since the last clear, or already disposed.
      */
     public LinkedList disposables;
     /**
@@ -74,13 +77,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList disposables = this.disposables;
-                    if (disposables == null) {
-                        disposables = new LinkedList();
-                        this.disposables = disposables;
-                    }
-
-                    disposables.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -92,6 +89,44 @@
         return false;
     }
 
+    /**
+     * Adds all items in one locked step, so a concurrent dispose or clear takes either all of them
+     * or none. If the container is disposed, every item is disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "Disposable items are null");
+        // Checked up front so that a null item leaves the container as it was.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "Disposable item is null");
+        }
+
+        List items = Arrays.asList(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    listForAdd().addAll(items);
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if needed. Must be called with the lock held and only
+     * while the container is not disposed.
+     */
+    private LinkedList listForAdd() {
+        LinkedList disposables = this.disposables;
+        if (disposables == null) {
+            disposables = new LinkedList();
+            this.disposables = disposables;
+        }
+        return disposables;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -99,7 +134,6 @@
         }
 
         List disposables;
-        List errors = null;
 
         synchronized (this) {
             if (disposed) {
@@ -113,6 +147,39 @@
             disposables = this.disposables;
             this.disposables = null;
         }
+
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes every item currently held but keeps the container usable, so later adds are kept.
+     * Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List disposables;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes each item of the given list, which may be null. Must be called without the lock
+     * held, because an item may call back into the container.
+     */
+    private static void disposeAll(List disposables) {
+        List errors = null;
 
         if (disposables != null) {
             // Every item is tried even if earlier ones throw; non-fatal errors are collected and
@@ -147,4 +214,14 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of items held at this moment, which is 0 once the container is disposed.
+     */
+    public final int size() {
+        synchronized (this) {
+            LinkedList disposables = this.disposables;
+            return disposables == null ? 0 : disposables.size();
+        }
+    }
 }
